A script gives its callers no way to find out whether it differs from what is stored. A screen that edits a script must either save every time or keep its own record of what the user touched, and it can easily close on work that was never saved. Let a script say whether it has unsaved changes, covering its authorisation code, its dispense flag and its list of items, including their order. A script never stored, or whose save broke off, counts as unsaved. Code that edits an item in place needs a way to report it. Asking must not read from the database, and saving must behave as it does today.

A script is read from a stored row, changed in memory and written back, but nothing in it connects those moments. The read assigns the type and the dispense flag from the row and stops there. The write finishes its loop over the items and returns. After either one, the object holds values with no memory of whether they match the store. There is a `dirty` field that starts as false and sits next to `loaded`, but no public method reports unsaved work to a caller.

That matters because screens do edit scripts. Billing screens set the dispense flag and write the script, set authorisation codes and add items. If such a screen wants to warn before closing, it has to track every touch itself, and each screen would have to do that separately. The script is the one place that sees both the read and the write, so the answer belongs there.

The obvious route is to raise `dirty` in every method that changes something. I decide against it for two reasons. A flag cannot come back down, so turning dispense off and on again still reads as a change although the stored row is already right. It also only works if every route to the data goes through a method that raises it, and the next setter someone adds can forget. Protected fields can also be assigned from elsewhere in the package without any setter at all.

Instead the script remembers what it was last read or saved with: the authorisation code, the dispense flag and a separate list holding the same item objects in the same order. `hasUnsavedChanges` compares the present values with those. A new `stored` flag says whether the remembered values can be trusted. It starts as false, so a script fresh from a factory is unsaved from the start, which is true of it.

Take a script read with code "A1" and dispense true. Today, after `setDispense(false)`, the object simply holds false, and nobody can ask whether that is news to the store. With the change, `hasUnsavedChanges` gives false right after the read, true after `setDispense(false)`, and false again after `setDispense(true)`. Changing the code to "B2" gives true until the script is written or the code returns to "A1".

For items the order counts, because the write passes the loop index to each item as its position. Say the stored list is a, b. Removing b and adding the same b again leaves a, b, and the answer is false. Removing a and adding it again leaves b, a, so a would now be written at 1 instead of 0, and the answer is true. I compare the items by identity, not with `equals`, since what equality means for an item is its own affair and two equal items may still differ in something that gets stored.

Items are read lazily, and the question must not force that read. While the list is null nothing can have been added to it or taken from it, so `itemsChanged` returns false at once. When the load fills the list from the array, it takes the remembered copy at the same moment, so loading is never mistaken for editing. If the load yields no array or fails, the remembered list stays null and counts as empty, so an empty list beside it is no change and a first added item is one.

What the script cannot see is an edit inside an item, such as a changed quantity, because the list still holds the same object. I could compare item contents, but that needs knowledge of every item field and a deep copy at each read. A small public method, `markChanged`, is the honest alternative: code that edits an item in place calls it. It raises the existing `dirty` flag, which a completed write or a fresh read lowers. Because `dirty` is protected, anything in the package that already raises it would be reported as well, which is the meaning its name suggests. Whether other code in the package reads it and minds it being lowered still has to be checked. `loaded` I leave alone, since its name does not say whether it means the header or the items.

The write needs care. An existing script has its header updated and its stored items cleared before the loop writes them again. If something fails halfway, the store may hold a script with some items missing, while the object in memory matches its remembered values perfectly. Without further thought the script would then claim to be clean. So `stored` goes to false just before the first access to the store and only comes back once the loop has run to its end.

This errs on the cautious side. If the very first lookup throws, nothing in the store has changed and the script still reports unsaved changes. A needless prompt costs a click, while a missing one costs a patient's items. The refusal to save when the items could not be loaded comes before that point, so it leaves the answer as it was. The commands, their order and the exceptions from the write stay as they are.

Copies need a decision too. The copy's items come from `copyTo`, so they are probably different objects, and comparing them with the original's remembered list would report a change every time. When the copy keeps its number and the original's stored state is known, the copy remembers its own state and then takes over the original's answer through `dirty`. A clean original gives a clean copy, and a changed one gives a copy that stays changed until it is written. The price is that undoing an inherited change in the copy does not clear the answer, which I accept.

A copy made with `update` set is different: it gets a fresh number, so nothing is stored under it yet. There I leave `stored` at its initial false, and the copy reports unsaved changes until its first write. Saving a copy says nothing to the original, just as two separately read objects for the same script know nothing of each other. The answer is always about what this object last read or wrote.

The type stays out of the comparison. It is read back from a chronic flag, so a script created as unspecified comes back as acute, and comparing it would invite false differences for something the user did not touch. The authorisation code is compared strictly, so null and an empty string count as different. That may look fussy when a screen puts an empty text field back into a script without a code, but the two could be stored differently, and treating them as equal would be a guess.

A test should pin down the answers at each stage: true for a factory script, false after a completed write and after a read, true after each kind of change, and false after the change is undone. It should cover removing and re-adding the first of two items, since that is where order decides. It should also make an item's write throw and check that the script then reports unsaved changes. Finally it should check that asking about a freshly read script does not fetch its items, and that copies with and without a fresh number answer as described.

@@ -4,7 +4,8 @@
  * factory methods, which take the next script number from the practice. Stored scripts come from
  * getScript, which leaves the item list null so that loadItems reads the items on first use. write
  * stores the header row and then rewrites every item in list order. Equality and hashing go by
- * script number.
+ * script number. A script also remembers the authorisation code, dispense flag and item list it was
+ * last read or saved with, so that hasUnsavedChanges can tell whether it differs from the store.
  */
 package za.co.galdafen.dispensing;
 
@@ -56,7 +57,27 @@
 	
 	protected boolean loaded = false;
 	
+	/**
+	 * Set for changes that comparing with the saved values cannot show, such as an edit inside an
+	 * item. Cleared when the script is read or saved.
+	 * @see Script#markChanged()
+	 */
 	protected boolean dirty = false;
+	
+	/**
+	 * True while the saved values below are known to match the store: after the script was read,
+	 * and after a write that ran to its end.
+	 */
+	private boolean stored = false;
+	
+	private String savedAuthorisationCode;
+	private boolean savedDispense;
+	
+	/**
+	 * The items in their stored order, or null if they have not been read or there were none. The
+	 * list is separate from items but holds the same objects.
+	 */
+	private Vector<ScriptItem> savedItems;
 	
 	/**
 	 * Set when loading items throws; write then refuses to save, so the stored items are not
@@ -171,12 +192,78 @@
 				for(int i = 0; i < itemArray.length; i++){
 					items.add(itemArray[i]);
 				}
+				// Reading the items is not a change, so they are remembered as the stored ones.
+				savedItems = new Vector<ScriptItem>(items);
 			}
 		} catch (CacheException e) {
 			items = new Vector<ScriptItem>(0);
 			itemsLoadFailed = true;
 			LogUtils.logException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether this script differs from what it was last read or saved with. A script that
+	 * was never stored, or whose last write failed part way, always has unsaved changes.
+	 * <p>
+	 * The authorisation code, the dispense flag and the item list with its order are compared.
+	 * Edits inside an item are only known if {@link #markChanged()} was called for them. Items
+	 * that have not been read yet are not read for this.
+	 *
+	 * @return <code>true</code> if the script should be written to keep its present state.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !stored
+				|| dirty
+				|| dispense != savedDispense
+				|| authorisationCodeChanged()
+				|| itemsChanged();
+	}
+	
+	/**
+	 * Reports a change that the script cannot see for itself. Code that edits an item of this
+	 * script in place calls this, and the script then has unsaved changes until it is written.
+	 */
+	public void markChanged(){
+		dirty = true;
+	}
+	
+	private boolean authorisationCodeChanged(){
+		return authorisationCode == null
+				? savedAuthorisationCode != null
+				: !authorisationCode.equals(savedAuthorisationCode);
+	}
+	
+	/**
+	 * Compares the items by identity and in order, since an item's index is stored as its position.
+	 */
+	private boolean itemsChanged(){
+		// A list that was never loaded cannot have been changed.
+		if(items == null) {
+			return false;
+		}
+		
+		int savedCount = savedItems == null ? 0 : savedItems.size();
+		if(items.size() != savedCount) {
+			return true;
+		}
+		for(int i = 0; i < savedCount; i++){
+			if(items.get(i) != savedItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the present state as the stored one; called after the script was read or written.
+	 */
+	private void rememberSaved(){
+		savedAuthorisationCode = authorisationCode;
+		savedDispense = dispense;
+		savedItems = items == null ? null : new Vector<ScriptItem>(items);
+		stored = true;
+		dirty = false;
 	}
 	
 	public String getNumber(){
@@ -199,6 +286,10 @@
 			throw new IOException("Items of script " + number + " could not be loaded");
 		}
 
+		// If a command below fails, the store may hold only part of the script, so it counts as
+		// unsaved until the last item is written.
+		stored = false;
+
 		String key = "SCRIPT", value = "SCRIPTNO";
 		// An existing script is updated and its stored items cleared so the loop below rewrites
 		// all of them; a new one is inserted. The connection is used only by the items.
@@ -214,6 +305,8 @@
 		for (int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
 			items.get(i).write(sql, i, number);
 		}
+
+		rememberSaved();
 	}
 
     public int getType() {
@@ -245,6 +338,7 @@
         // The stored type is a chronic flag: true gives TYPE_CHRONIC and false gives TYPE_ACUTE.
         type                = SQLUtils.fieldToBoolean(array[i++]) ? TYPE_CHRONIC : TYPE_ACUTE;
         dispense            = SQLUtils.fieldToBoolean(array[i++]);
+        rememberSaved();
     }
 
     @Override
@@ -287,6 +381,14 @@
                 script.items.add(item.copyTo(script));
         }
 
+        // A copy with a fresh number is not stored yet and stays unsaved. Otherwise the copy has
+        // its own item objects, so it remembers its own state and takes over whether this script
+        // has unsaved changes.
+        if (!update && stored) {
+            script.rememberSaved();
+            script.dirty = hasUnsavedChanges();
+        }
+
         return script;
     }
 
